After a confirmed problem report, this dialog always pops the back stack up to and including the "problem" entry. The entry name is hard-wired, so a screen that opens the dialog cannot say where the user should land afterwards. It cannot ask to stay where it is either. Callers should be able to name the entry to return past, or ask for no navigation at all. The two-argument form must keep today's behaviour exactly, so the existing problem-screen and stop-screen flows are unchanged. Without this, every new entry point has to be shaped around the "problem" name.

Today the dialog reads only the stop back from its arguments. When yes is pressed, it builds a `DriverAction` of type `CHANGE_OF_STATUS` with "Stop"/"PROBLEM" and sends it through the `ServiceConnectedActivity` host. It then calls `popBackStack("problem", FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That literal is the only navigation the dialog knows. The comment next to it says it means "back from the problem screen to the stop, if the report came from there". So the dialog has knowledge of one particular caller's back stack naming built into it.

Two callers exist in the program. The problem screen passes the stop and its problem checklist. The stop screen passes the stop and null, and shows the dialog directly. For the stop screen, the pop is probably a no-op because its back stack has no "problem" entry. Any other screen that wants to report a problem gets the same hard-wired pop, whether it suits that screen or not.

I want the entry name to become a caller's choice, stored with the other arguments. A new three-argument `newInstance` takes the name and stores it with `putString` next to the stop and checklist. That way it survives re-creation of the dialog the same way they do. The existing two-argument `newInstance` delegates with "problem", so both current call sites compile unchanged and behave exactly as before. One alternative would be to move the pop into the callers through a result listener. That would change both callers and split one action across files. A boolean "pop or not" flag would keep the hard-wired name, which is the awkward part. A nullable name covers both needs with one value.

Null needs a guard. `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` does not mean "do nothing". With a null name and the inclusive flag, the fragment manager does not search for a named entry and can pop far more than the top state. So null must skip the call entirely, and the dialog then just closes over the screen that opened it. I read the argument with plain `getString(key)`, not `getString(key, "problem")`. The two-argument default lets a Bundle default replace an explicitly stored null, which would quietly turn "no navigation" back into a pop. The default lives in the two-argument factory instead.

The name is read once in `onCreateDialog`, next to the stop, and captured by the yes handler. The comment there says only the stop is captured, so it has to mention the name too. The file header comment says that only the stop is read back and that the "problem" entry is popped. Both statements become false, so the header has to describe the named entry, the "problem" default and the null case. The javadoc of the two-argument factory should state its pop target now that there is a choice. The comment at the pop itself should say that the named entry is popped and that null keeps the caller's screen.

Nothing about the message changes. The driver id, stop id, type, value1 "Stop", value2 "PROBLEM" and the send through the host stay as they are. The checklist is still stored and still not sent, and the no button still only closes the dialog.

Example one: the problem screen calls the two-argument form with its checklist. Today the yes handler pops up to and including "problem". Afterwards the stored name is "problem", so it calls the same `popBackStack("problem", POP_BACK_STACK_INCLUSIVE)` and the user lands on the stop as before. Example two: a caller passes null as the third argument. Today that caller has no way to avoid the "problem" pop. With the new lines, the status change is sent and the back stack is left untouched.

A test should check several cases. The two-argument factory stores "problem". The three-argument factory stores exactly the given name, including null. A confirmed report with null performs no back stack operation. A confirmed report with a custom name pops inclusively to that name. It should also check that the sent `DriverAction` is identical in every case.

@@ -1,9 +1,10 @@
 /*
- * Only the stop is read back from the arguments. On yes, a DriverAction is filled by setters with
- * the logged-in driver, the stop's id and the CHANGE_OF_STATUS type, then sent through the host,
- * which must be a ServiceConnectedActivity. The back stack is then popped up to and including the
- * "problem" entry; when no such entry exists, nothing is popped. No closes the dialog without
- * sending.
+ * The stop and the name of the back stack entry to return past are read back from the arguments.
+ * On yes, a DriverAction is filled by setters with the logged-in driver, the stop's id and the
+ * CHANGE_OF_STATUS type, then sent through the host, which must be a ServiceConnectedActivity.
+ * The back stack is then popped up to and including the named entry, "problem" unless the caller
+ * chose another; when no such entry exists, or the caller passed null, nothing is popped. No
+ * closes the dialog without sending.
  */
 package eu.ralvara.app.fragment;
 
@@ -34,21 +35,34 @@
 
     /**
      * The checklist may be null; both values are stored as Serializable arguments, so they survive
-     * re-creation of the dialog.
+     * re-creation of the dialog. After a confirmed report, the back stack is popped up to and
+     * including the "problem" entry, if there is one.
      */
     public static ConfirmStopProblemDialogFragment newInstance(TourStop tourStop, ArrayList<ChecklistItem> problemChecklist) {
+        return newInstance(tourStop, problemChecklist, "problem");
+    }
+
+    /**
+     * Like the two-argument form, but names the back stack entry that is popped, inclusive, after a
+     * confirmed report. Null leaves the back stack as it is, so the dialog simply closes over the
+     * screen that opened it. The name is stored with the other arguments.
+     */
+    public static ConfirmStopProblemDialogFragment newInstance(TourStop tourStop, ArrayList<ChecklistItem> problemChecklist,
+                                                               String popBackStackName) {
         ConfirmStopProblemDialogFragment fragment = new ConfirmStopProblemDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("stop", tourStop);
         bundle.putSerializable("checklist", problemChecklist);
+        bundle.putString("popBackStack", popBackStackName);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read once when the dialog is built; the yes handler uses this captured stop.
+        // Read once when the dialog is built; the yes handler uses this captured stop and name.
         final TourStop tourStop = (TourStop) getArguments().getSerializable("stop");
+        final String popBackStackName = getArguments().getString("popBackStack");
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_please_confirm)
                 .setMessage(R.string.confirm_stop_problem)
@@ -62,8 +76,12 @@
                     da.setValue1("Stop");
                     da.setValue2("PROBLEM");
                     ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(da));
-                    // back from the problem screen to the stop, if the report came from there
-                    getFragmentManager().popBackStack("problem", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // back past the named entry, by default from the problem screen to the stop if
+                    // the report came from there; null keeps the caller's screen, and must not reach
+                    // popBackStack, where a null name with the inclusive flag pops more than intended
+                    if (popBackStackName != null) {
+                        getFragmentManager().popBackStack(popBackStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .create();
